startCoroutineSafely always starts an existing continuation without a cancellation handler, so a caller holding a ready-made continuation cannot learn that its first resume was cancelled. Let callers optionally supply an onCancellation callback to startCoroutineSafely as a third argument. Existing two-argument calls must behave as before.

startCoroutineSafely takes a continuation and a completion, and its own comment says that it starts something that already exists, using a null cancellation handler. The signature leaves no room for anything else. Someone who wants cleanup when the first resume is cancelled has no way to ask for it here, even though the resume step clearly has a notion of such a handler.

I want a three-argument form under the same name, with onCancellation last. It intercepts the continuation, boxes Unit and hands both to DispatchHelper.resumeCancellableWith along with the callback, untouched. I considered making the two-argument form delegate to the new one with null. That would move it off the default-argument resume its comment describes, and whether the two routes are fully equivalent still has to be checked in DispatchHelper. Leaving it alone costs a few similar lines but carries no risk: CancellableCoroutine calls it with this.continuation and itself, and that call keeps resolving to the same method. Its comment only gains a pointer to the new form.

Failures should follow the route the file already has. If interception or the resume throws, resumeWithException gives the failure to the completion and then throws it on to the caller. The new method does not invoke the callback itself in that case; deciding when a cancellation has happened is probably the resume helper's job, so the comment promises only that the callback is passed along. A null callback is simply forwarded as null.

Take a continuation c, a completion done and a callback h. Today startCoroutineSafely(c, done, h) does not compile, and the closest call, startCoroutineSafely(c, done), loses h. With the new form, h arrives at the first resume as the same object. If interception throws an IllegalStateException, done is resumed with that failure and the caller sees the same exception. A test should pin down both outcomes, plus the unchanged two-argument call.

@@ -32,13 +32,28 @@
 
     /**
      * Starts a continuation that already exists rather than a block. It goes through the
-     * default-argument resume with a null cancellation handler.
+     * default-argument resume with a null cancellation handler. Use the overload that takes
+     * onCancellation to supply one.
      */
     public static final void startCoroutineSafely(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             ResultWrapper.Companion companion = ResultWrapper.Companion;
             DispatchHelper.resumeCancellableDefault(intercepted, ResultWrapper.box(Unit.INSTANCE), null, 2, null);
+        } catch (Throwable exception) {
+            resumeWithException(completion, exception);
+        }
+    }
+
+    /**
+     * Starts a continuation that already exists and passes onCancellation, which may be null,
+     * unchanged to resumeCancellableWith together with the first resume. A failure to start goes
+     * to the completion and is rethrown; this method does not call onCancellation for it.
+     */
+    public static final void startCoroutineSafely(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+            DispatchHelper.resumeCancellableWith(intercepted, ResultWrapper.box(Unit.INSTANCE), onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
